If the screen is recreated while a watch is being removed, for example by a rotation, the removal forgets how far it got. The user is asked the first question again, even after choosing what to keep or confirming. Work already under way in the discarded screen still finishes there, where it has no context left and can fail.

A removal should carry on from the step the user had reached, with the earlier choice intact. A confirmed removal should complete without being confirmed twice, and a discarded screen must no longer drive the flow.

The whole flow hangs on two fields, _state and _deleteExtent. _state is initialised to State.INIT, _deleteExtent has no initial value, and neither is written anywhere that outlives the instance. When the platform destroys the fragment and builds a new one, the replacement begins at INIT with a null extent, whatever the user had already answered. The comment in onResume describes what follows: as soon as the database and the resumed state are both there, the flow starts from the beginning.

Take a user who chose to keep activity data and is looking at the final confirmation when the device rotates. The old instance holds CONFIRM_USER_ACTION and WATCHES_ONLY. Under the present code the new one holds INIT and null, so the first question is put again. The confirmation dialog is a child fragment, so it is probably restored too, and its answer reaches a machine that is in the wrong state to use it. With the progress kept, the new instance holds CONFIRM_USER_ACTION and WATCHES_ONLY, and pressing continue on the restored dialog simply works.

The second case is worse. Suppose the recreation happens 200 ms into the 500 ms wait for the service. The runnable posted by the old instance still fires at 500 ms, finds that instance in STOPPING_SERVICE and calls deleteData on it. The data is wiped while the new screen is asking whether to keep it. When the callback comes and the extent is ACTIVITY, it evaluates getContext() on a detached fragment, which returns null, and hands that null to resetCapabilities.

So I need two things: the new instance has to know where the flow stood, and the old one has to stop acting. Solving only the first leaves two instances working on one removal. Solving only the second leaves a confirmed removal abandoned without a word.

For the first I use onSaveInstanceState and read the values back in onCreate. Retaining the fragment instance across the configuration change would be shorter, but it does nothing when the process is killed in the background, and a retained DialogFragment brings its own trouble with its dialog. The saved bundle covers both situations and matches how the child dialogs themselves come back.

Not every saved step can be resumed literally. QUERYING_USER_PREFERENCE and CONFIRM_USER_ACTION can, because each only waits for a dialog that returns with the fragment. STOPPING_SERVICE and DELETING_DATA cannot: the timer and the delete callback both belong to the old instance, so a new one placed in either state might wait for ever. In both cases the user has already confirmed, so the right continuation is to perform the removal again from the service stop.

State already declares WAITING_FOR_DB, which fits exactly: confirmed, but not yet able to proceed. I restore the two in-flight steps to it and give it a case in runStateMachine. It reacts to DB_CONNECTED and RESUMED just as the start of the flow does, so the order in which they arrive does not matter. Sending the exit request again is deliberate, since after a process death the app may have started the scan service anew.

The restored confirmation opens one new gap. The user can press continue before the database has been handed to the new instance, and the present USER_CONFIRMED branch goes straight to stopService. With _database still null, the later deletion would fail. I route that branch and the WAITING_FOR_DB branch through one helper, which stops the service only when the database is present and the fragment is resumed, and otherwise waits. The resumed check matters too, because stopService calls startService and posts its timer on the view.

For the second half, a single isAdded() check at the top of runStateMachine is enough. Every event already passes through there, so the stale timer and the stale delete result are dropped in one place. Cancelling the runnable when the view goes away would handle the timer alone. A database that connects before the fragment is attached loses nothing through this check: onActivityDatabaseConnected probably stores it before sending the input, and the later RESUMED finds it there.

The capability reset sits outside the machine, in the callback itself, so that check does not protect it. I don't want to skip it, because if activity data really was wiped the capabilities ought to follow. Instead deleteData takes the application context before it starts, and the callback uses that. I expect resetCapabilities to need nothing specific to an activity, but that still has to be checked.

In the 200 ms example, the old timer now fires at 500 ms and is ignored. The new instance starts in WAITING_FOR_DB with the saved extent, and once it has its database and is resumed it asks the service to exit, waits up to another 500 ms and deletes. If the recreation falls during the deletion itself, the delete runs a second time with the same extent. That should be harmless, since the second pass finds little or nothing left, though the database's handling of two overlapping calls deserves a look.

I store the extent as a boolean meaning that activity data is kept, so I need assume nothing about how DeleteExtent can be serialised. A saved false becomes ACTIVITY, which is only acted on from the confirmation onwards, where the extent has been settled. If the flow was still at the question, the answer overwrites it. Back in WAITING_FOR_DB restarts without the not-deleted toast, the same as back while the service is stopping, because after an interrupted deletion that message might be untrue.

Tests should recreate the fragment at each step. At the confirmation with WATCHES_ONLY, no second question may appear and the delete must receive WATCHES_ONLY. During the service wait, only the new instance may call deleteData. Confirming before the database connects must wait and then delete once. A delete result reaching a detached instance must neither throw nor restart anything, and an ACTIVITY wipe must still reset the capabilities.

DefaultWatchModelProvider obtains the fragment through createInstance(watchId), and that call stays as it is. What remains to be confirmed is that the hosting activity lets the platform restore the fragment and does not put a fresh one in its place, since a fresh one has no saved state and would still start at INIT.

@@ -6,6 +6,10 @@
  * broadcast or a 500 ms timer. It then deletes data to the chosen extent and restarts the app
  * after resetting the NFC sync preferences. Cancel or back during the dialogs shows a not-deleted
  * toast and restarts.
+ *
+ * The step reached and the chosen extent are saved with the instance state. A recreated fragment
+ * carries on from there: an open dialog keeps waiting for its answer, and a removal that was
+ * already confirmed is run again from the service stop without asking twice.
  */
 package com.belretec.connected.functions.admin;
 
@@ -51,6 +55,12 @@
      */
     private static final String ARG_WATCH_ID = "com.belretec.connected.functions.admin.RemoveWatchAdminFragment.ARG_WATCH_ID";
     /**
+     * Keys under which onSaveInstanceState keeps the step reached and the chosen extent, the
+     * latter as a flag that is true when activity data is to be kept.
+     */
+    private static final String SAVED_STATE = "removal_state";
+    private static final String SAVED_KEEP_ACTIVITY_DATA = "removal_keep_activity_data";
+    /**
      * Upper bound on waiting for the service's exit broadcast; when it elapses, deletion proceeds
      * anyway.
      */
@@ -64,7 +74,9 @@
 
     /**
      * Current step of the flow, held in _state; RESTARTING has no case in runStateMachine, so
-     * every input after a restart begins is ignored.
+     * every input after a restart begins is ignored. WAITING_FOR_DB means that the user has
+     * confirmed the removal but the database or the resumed state is still missing, which happens
+     * after the fragment has been recreated.
      */
     private static enum State {
         INIT,
@@ -101,11 +113,14 @@
     private ActivityDatabase _database;
     private ActivityDataOverview _dataOverview;
     /**
-     * Set from the keep-or-delete answer or defaulted to ACTIVITY; read by the confirmation
-     * message, deleteData, the capability reset and the final toast.
+     * Set from the keep-or-delete answer, defaulted to ACTIVITY or restored after a recreation;
+     * read by the confirmation message, deleteData, the capability reset and the final toast.
      */
     private ActivityDatabase.DeleteExtent _deleteExtent;
     private Formatter _formatter;
+    /**
+     * A fresh fragment starts at INIT; a recreated one gets its step from restoreProgress.
+     */
     private State _state = State.INIT;
     /**
      * The filter also delivers ACTION_STATE_CHANGE, but only ACTION_EXITING produces an input.
@@ -132,6 +147,58 @@
     /*
     Fragment overrides
      */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Chooses the step at which a recreated fragment carries on. Steps that only wait for a dialog
+     * are taken over as they are; steps that waited for something owned by the previous instance
+     * are run again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        State savedState = (State) savedInstanceState.getSerializable(SAVED_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        // Only acted on from the confirmation onwards; before that the answer to the
+        // keep-or-delete question, or its default, overwrites it.
+        _deleteExtent = savedInstanceState.getBoolean(SAVED_KEEP_ACTIVITY_DATA)
+                ? ActivityDatabase.DeleteExtent.WATCHES_ONLY
+                : ActivityDatabase.DeleteExtent.ACTIVITY;
+
+        switch (savedState) {
+            // The dialogs are child fragments and come back together with this one, so their
+            // answers can be awaited as before.
+            case QUERYING_USER_PREFERENCE:
+            case CONFIRM_USER_ACTION: {
+                _state = savedState;
+                break;
+            }
+
+            // The timer and the delete callback belong to the previous instance and never reach
+            // this one. The user has confirmed already, so the removal starts over from the
+            // service stop.
+            case WAITING_FOR_DB:
+            case STOPPING_SERVICE:
+            case DELETING_DATA: {
+                _state = State.WAITING_FOR_DB;
+                break;
+            }
+
+            default: {
+                _state = State.INIT;
+                break;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,11 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SAVED_STATE, _state);
+        outState.putBoolean(SAVED_KEEP_ACTIVITY_DATA,
+                ActivityDatabase.DeleteExtent.WATCHES_ONLY.equals(_deleteExtent));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // INIT needs both a database and the resumed state, so whichever of RESUMED or
-        // DB_CONNECTED arrives second starts the flow; later resumes are ignored outside INIT.
+        // DB_CONNECTED arrives second starts the flow. WAITING_FOR_DB needs the same two to carry
+        // on with a confirmed removal; resumes in any other state are ignored.
         runStateMachine(MachineInput.RESUMED);
         LogAppState.Log(getContext(), getClass().getSimpleName());
     }
@@ -204,6 +281,13 @@
 
     private void runStateMachine(MachineInput input) {
         Log.i(LOG_TAG, "======= RunStateMachine: S=" + _state + " I=" + input);
+        // The service timer and the delete callback can outlive the fragment. Once it is detached
+        // it has no context to work with, and a recreated instance may have taken over the flow,
+        // so late inputs are dropped here.
+        if (!isAdded()) {
+            return;
+        }
+
         switch (_state) {
             case INIT: {
                 switch (input) {
@@ -254,13 +338,31 @@
             case CONFIRM_USER_ACTION: {
                 switch (input) {
                     case USER_CONFIRMED: {
-                        stopService();
-                        _state = State.STOPPING_SERVICE;
+                        beginRemoval();
                         break;
                     }
                     case USER_CANCELED:
                     case BACK_PRESSED: {
                         abort();
+                        break;
+                    }
+                }
+                break;
+            }
+
+            case WAITING_FOR_DB: {
+                switch (input) {
+                    // As in INIT, whichever of the two arrives second moves the flow on.
+                    case DB_CONNECTED:
+                    case RESUMED: {
+                        beginRemoval();
+                        break;
+                    }
+                    case BACK_PRESSED: {
+                        // A deletion may have been under way before the fragment was recreated, so
+                        // the not-deleted toast could be wrong and is left out.
+                        restartApplication();
+                        _state = State.RESTARTING;
                         break;
                     }
                 }
@@ -310,6 +412,20 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the confirmed removal, or waits in WAITING_FOR_DB when it cannot start yet. A
+     * restored confirmation dialog can be answered before the database is connected again, and
+     * stopService needs a resumed fragment for its service call and its view.
+     */
+    private void beginRemoval() {
+        if (_database != null && isResumed()) {
+            stopService();
+            _state = State.STOPPING_SERVICE;
+        } else {
+            _state = State.WAITING_FOR_DB;
         }
     }
 
@@ -432,13 +548,16 @@
     }
 
     private void deleteData() {
+        // Taken now because the callback can arrive after the fragment is detached, when
+        // getContext() returns null; wiped activity data must still reset the capabilities.
+        final Context applicationContext = getContext().getApplicationContext();
         _database.deleteData(_deleteExtent, new ActivityDatabase.DeleteDataCallback() {
             @Override
             public void onDataDeleted(ActivityDatabase.DeleteExtent deleteExtent) {
                 // Tests the field rather than the callback parameter; capabilities are reset only
                 // when activity data was wiped.
                 if (ActivityDatabase.DeleteExtent.ACTIVITY.equals(_deleteExtent)) {
-                    FeatureManager.getInstance().resetCapabilities(getContext());
+                    FeatureManager.getInstance().resetCapabilities(applicationContext);
                 }
 
                 runStateMachine(MachineInput.DATA_DELETED);
